Every video poster tile zooms to exactly 1.1 when it gains focus, and nothing outside the tile can change that. Screens that place tiles tightly need a smaller zoom or none at all so neighbours are not covered, and a few large featured tiles may want a stronger one. Callers should be able to choose the zoom per tile. Out-of-range values should be clamped to something sensible. A tile that already has focus should move to the new zoom at once. Tiles that are never configured must keep zooming to 1.1 exactly as today.

Today the tile keeps its zoom level in a private final instance field, SCALE_FACTOR, set to 1.1f. On focus gain, onFocusChange builds two PropertyValuesHolder objects for "ScaleX" and "ScaleY" with that value and starts an ObjectAnimator on the view it was handed. On focus loss it builds the same pair with 1.0f and starts a second animator. The class comment at the top and the comment inside onFocusChange both state the number 1.1 outright.

The problem is simple. Because the value is a private final field with no setter, every instance zooms by the same amount. Nothing in the constructor, the layout params or setSize touches it. setSize lets a caller pick a width and height, so tiles of quite different sizes can appear on screen, yet they all grow by the same ten percent. A small tile in a tight grid can overlap its neighbours or get clipped by its parent. A caller who wants no zoom at all has no way to switch it off.

I want a per-instance focus scale with a public setter and getter, plus a way back to the default. The default stays 1.1 so nothing changes for tiles nobody configures. I am renaming the constant to DEFAULT_SCALE_FACTOR and making it static, since it is now only a default. I am adding an upper bound, MAX_SCALE_FACTOR at 1.5f, and a mutable mScaleFactor that starts at the default. All three names are private, and the old one was private too, so no subclass or caller can depend on SCALE_FACTOR. VideoIcon extends this class but only uses the public and protected members.

The code itself suggests a few other ways to do this. One is to make the constant protected and let subclasses override it. That gives one value per subclass rather than per tile, and it offers no clamping. Another is a new constructor parameter. That would break the existing three-argument super call in subclasses such as VideoIcon, or force a second constructor only for this. A third is reading a styled attribute from the AttributeSet the constructor already receives. That needs a declare-styleable entry this class does not define. A plain setter is the least invasive option and fits the other setters the tile already exposes, such as setSize and setState.

I am also pulling the two near-identical animator blocks in onFocusChange into one private helper, animateScale(View, float). The setter needs to start the same animation when the tile is already focused, and a third copy of those three lines would be worse. The helper keeps the exact property names "ScaleX" and "ScaleY". It keeps the default animator duration and the start-from-current-value behaviour, so focus gain and loss animate just as before. Focus loss still calls it with 1.0f.

Clamping rules for setFocusScale: values below 1.0 are raised to 1.0, and values above 1.5 are cut to 1.5. A value of 1.0 therefore means no zoom, which is the way to switch it off. I do not allow a shrink-on-focus value below 1.0. The focus frame and marquee title are designed for a tile that gets bigger, and a shrinking tile would look like a bug. NaN needs its own check. Math.min(NaN, 1.5f) gives NaN and Math.max(1.0f, NaN) gives NaN again, so a NaN would pass through the clamp and reach the animator. I map NaN to the default instead. Positive infinity is simply capped at 1.5 by the min.

When the scale changes while the tile has focus, it should animate to the new value right away. Otherwise the caller sees no change until focus moves off and back. I use isFocused() rather than hasFocus(). The focus listener is registered on the tile itself and reacts to the tile's own focus, while hasFocus() would also be true if some child held focus. The animation target is this. In onFocusChange the view passed in is the tile, because setListener registers this as its own OnFocusChangeListener, so animating this matches what focus gain does. When the tile is not focused, the setter only stores the value, and the next focus gain uses it. It does not touch the current scale, so a focus-loss animation that is still running back to 1.0 is left alone.

resetFocusScale just calls setFocusScale with the default, so it follows the same path, including the immediate animation when focused. getFocusScale returns the clamped value that is actually stored, not what the caller passed in. A caller can read it back to see what the tile will really do.

Some examples. With no configuration, focus gain animates scaleX and scaleY to 1.1 before and after this work, and focus loss animates both to 1.0. After setFocusScale(1.3f) on an unfocused tile, nothing moves; the next focus gain animates to 1.3 and getFocusScale returns 1.3. setFocusScale(0.8f) stores 1.0, so focus gain animates to 1.0 and the tile stays the same size, while the focus frame and marquee still switch on. setFocusScale(2f) stores 1.5. setFocusScale(Float.NaN) stores 1.1. If the tile is focused and already at 1.1 when setFocusScale(1.25f) arrives, it animates from 1.1 to 1.25 at once.

The state field and the overlay logic do not change. The hide-on-blur branch for state 0 still runs before the scale-down animation, and the extra mFocusChangeListener is still called last with the same view and flag. The only change inside onFocusChange is which number goes into the scale-up animation and that both animations go through the helper.

Two comments have to change because they would become false. The class header says gaining focus scales the tile to 1.1, and the comment above the scale-up animation says the same. Both should say the tile goes to its focus scale, 1.1 unless it is set otherwise. The new methods get a Javadoc comment that states the clamp range and the immediate animation when focused.

A test should check several things. A fresh tile reports 1.1 from getFocusScale. Values below 1.0, above 1.5, NaN and infinity land on 1.0, 1.5, 1.1 and 1.5. After a focus change on an unfocused tile with a custom scale, the final scaleX and scaleY match that scale once the animator ends. Calling the setter on a focused tile moves it to the new value without any focus change. resetFocusScale brings back 1.1. Focus loss still ends at 1.0 whatever scale was set.

@@ -1,8 +1,9 @@
 /*
  * Abstract poster tile for video results: it inflates the icon_view layout, holds a ResultInfo,
  * shows its title and asynchronously loaded poster, and overlays collection, delete and
- * delete-before controls. Gaining focus scales the tile to 1.1, shows the focus frame and scrolls
- * the title. Losing focus reverses that and, while state is 0, hides every overlay. setData must
+ * delete-before controls. Gaining focus scales the tile to its focus scale (1.1 unless
+ * setFocusScale changes it), shows the focus frame and scrolls the title. Losing focus reverses
+ * that and, while state is 0, hides every overlay. setData must
  * run before any getter or setter that reads mInfo, and it ends by calling the subclass's refresh.
  * The overlay setters share views, so their call order decides what ends up visible.
  */
@@ -29,7 +30,10 @@
 
 public abstract class IconView extends RelativeLayout implements View.OnFocusChangeListener,
         IStateControl {
-    private final float SCALE_FACTOR = 1.1f; // 海报缩放因子
+    private static final float DEFAULT_SCALE_FACTOR = 1.1f; // 默认海报缩放因子
+    private static final float MIN_SCALE_FACTOR = 1.0f;
+    private static final float MAX_SCALE_FACTOR = 1.5f;
+    private float mScaleFactor = DEFAULT_SCALE_FACTOR; // 海报缩放因子
     protected String mClassName;
 
     private ResultInfo mInfo;
@@ -127,11 +131,9 @@
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
             findViewById(R.id.hasFocus).setVisibility(VISIBLE);
-            // Animates the tile's scaleX and scaleY from their current values to 1.1, and back to
-            // 1.0 on focus loss.
-            PropertyValuesHolder picScaleX = PropertyValuesHolder.ofFloat("ScaleX", SCALE_FACTOR);
-            PropertyValuesHolder picScaleY = PropertyValuesHolder.ofFloat("ScaleY", SCALE_FACTOR);
-            ObjectAnimator.ofPropertyValuesHolder(v, picScaleX, picScaleY).start();
+            // Animates the tile's scaleX and scaleY from their current values to the focus scale
+            // (1.1 unless setFocusScale changed it), and back to 1.0 on focus loss.
+            animateScale(v, mScaleFactor);
 
             mTitleTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             mTitleTextView.setSelected(true);
@@ -146,9 +148,7 @@
 
             mTitleTextView.setSelected(false);
             mTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
-            PropertyValuesHolder picScaleX = PropertyValuesHolder.ofFloat("ScaleX", 1.0f);
-            PropertyValuesHolder picScaleY = PropertyValuesHolder.ofFloat("ScaleY", 1.0f);
-            ObjectAnimator.ofPropertyValuesHolder(v, picScaleX, picScaleY).start();
+            animateScale(v, 1.0f);
         }
 
         // The extra listener is called after the tile's own handling, with the same view and focus
@@ -156,6 +156,12 @@
         if (mFocusChangeListener != null) {
             mFocusChangeListener.onFocusChange(v, hasFocus);
         }
+    }
+
+    private void animateScale(View target, float scale) {
+        PropertyValuesHolder picScaleX = PropertyValuesHolder.ofFloat("ScaleX", scale);
+        PropertyValuesHolder picScaleY = PropertyValuesHolder.ofFloat("ScaleY", scale);
+        ObjectAnimator.ofPropertyValuesHolder(target, picScaleX, picScaleY).start();
     }
 
     public final void setData(ResultInfo info) {
@@ -196,6 +202,37 @@
         mFocusChangeListener = listener;
     }
 
+    /**
+     * Sets the scale the tile zooms to when it gains focus. Values below 1.0 are raised to 1.0,
+     * which turns the zoom off, values above 1.5 are cut to 1.5, and NaN falls back to the default
+     * 1.1. If the tile has focus now, it animates to the new scale at once; otherwise the value is
+     * used on the next focus gain.
+     */
+    public void setFocusScale(float scale) {
+        if (Float.isNaN(scale)) {
+            scale = DEFAULT_SCALE_FACTOR;
+        }
+        mScaleFactor = Math.max(MIN_SCALE_FACTOR, Math.min(scale, MAX_SCALE_FACTOR));
+
+        if (isFocused()) {
+            animateScale(this, mScaleFactor);
+        }
+    }
+
+    /**
+     * Returns the clamped scale the tile zooms to on focus gain.
+     */
+    public float getFocusScale() {
+        return mScaleFactor;
+    }
+
+    /**
+     * Restores the default focus scale of 1.1.
+     */
+    public void resetFocusScale() {
+        setFocusScale(DEFAULT_SCALE_FACTOR);
+    }
+
     public String getTitle() {
         return mInfo.getTitle();
     }
